Element container actions only update their enabled state and cached active page when the window's active element container changes. If something else changes, such as the active page, they stay stale. Callers need a way to make all of one window's actions re-evaluate against its current state.

Today, apart from the constructor's initial call, the only thing that drives an action's state is the shared `propertyChangeListener`. On an "activeElementContainer" event it finds the source window and walks `instances`, calling `activeElementContainerChanged` on every action whose `getWindow()` is that window. That method sets the enabled flag and refreshes the cached `page` that `getActivePage` returns. So if the active page, or anything a subclass looks at, changes while the active container stays the same, no property change fires. The actions keep the old page and the old enabled state until focus moves to another container. Callers such as the list and link actions read `getActivePage()` directly, so a stale cache reaches them.

The simplest fix is a public static entry point, `refreshActions(SiteBuilderWindow)`, that re-runs the same notification for one window, using that window's current active element container. Having each caller fire a fake property change on the window would be worse. It would abuse the event, and it would need an old and new value that resolve back to the window. To keep both paths identical, I am moving the loop out of the listener into a private `notifyActions(window, container)` helper, and both the listener and `refreshActions` call it. The refresh runs through `Util.invokeAndWait`, like the constructor's initial call, so subclass handlers always run on the EDT. Like the constructor, it relies on `Util.invokeAndWait` probably running the task directly when already on the EDT.

For the window type, I am keeping `SiteBuilderWindow` as the parameter, the same type the listener compares against. The active container is read through a cast to `SiteBuilderPageWindow`, the same cast `getWindow()` already makes. The listener's behaviour does not change: it still resolves the source window from the new or old value and notifies only matching actions.

Example: window W has container C active and page P1, and the page switches to P2 while C keeps focus. Today every action of W still returns P1 from `getActivePage()`. After `refreshActions(W)`, each action runs `activeElementContainerChanged(C)`, stays enabled and caches P2. If W has no active container, the refresh disables W's actions. Actions of other windows are untouched either way. A test should check exactly that split between W's actions and another window's.

@@ -37,13 +37,7 @@
                 ElementContainer activeElementContainer = (ElementContainer)e.getNewValue();
                 SiteBuilderWindow sourceWindow = (SiteBuilderWindow)SwingUtilities.getAncestorOfClass(SiteBuilderWindow.class,
                         activeElementContainer != null ? (Component)activeElementContainer : (Component)e.getOldValue());
-                Iterator i = instances.keySet().iterator();
-                while (i.hasNext()) {
-                    AbstractElementContainerAction action = (AbstractElementContainerAction)i.next();
-                    if (sourceWindow == action.getWindow()) {
-                        action.activeElementContainerChanged(activeElementContainer);
-                    }
-                }
+                notifyActions(sourceWindow, activeElementContainer);
             }
         }
     };
@@ -113,4 +107,29 @@
         // The owning window must be a SiteBuilderPageWindow, or this cast throws.
         return (SiteBuilderPageWindow)window;
     }
+
+    /**
+     * Makes every action of the given window re-evaluate its state against the window's
+     * current active element container, e.g. after the active page changed without focus
+     * moving to another element container. The window must be a SiteBuilderPageWindow.
+     *
+     * @param window the window whose actions should be refreshed
+     */
+    public static void refreshActions(final SiteBuilderWindow window) {
+        Util.invokeAndWait(new Runnable() {
+            public void run() {
+                notifyActions(window, ((SiteBuilderPageWindow)window).getActiveElementContainer());
+            }
+        });
+    }
+
+    private static void notifyActions(SiteBuilderWindow window, ElementContainer activeElementContainer) {
+        Iterator i = instances.keySet().iterator();
+        while (i.hasNext()) {
+            AbstractElementContainerAction action = (AbstractElementContainerAction)i.next();
+            if (window == action.getWindow()) {
+                action.activeElementContainerChanged(activeElementContainer);
+            }
+        }
+    }
 }
